Incomplete library items have their views tracked in the controller's weak-reference cache, but entries are only ever added. When a list row is recycled onto an issue that is already fully downloaded or being processed, or onto no issue at all, its old entry stays and the view remains registered as if it still showed the earlier item. Screens also cannot say that a view is gone. Entries whose view has been collected pile up, and release leaves the cache filled. Views should leave the cache when they stop needing progress, when a screen asks, and on release.

Today trackItem checks the holder's item and, only when it is neither fully downloaded nor processing, puts a WeakItemReference for the view under view.hashCode(). Every other case returns without touching the cache. The cache is keyed by the view, not by the item, and list views are recycled. So the entry written while a view showed an incomplete issue survives any later binding that decides the view needs no tracking. The method's own comment admits it: it only adds entries.

Here is a concrete case. View V is bound to item A, which is half downloaded, so references gets an entry under V.hashCode() pointing at V. The row is then recycled onto item B, which isFullyDownloaded(). trackItem(holderB, V) makes no change, so the entry for V stays and V still looks like a tracked, in-progress view. After the change, the same call finds that B needs no work and removes V's entry. A later trackItem with an incomplete item puts it back, exactly as now.

A screen also has no way to say that a view is leaving, for example when a row scrolls off or a fragment is torn down. I want a small public call that takes the view and drops its entry. Because the key is only a hash code, two views can share a slot. So the call compares the stored referent with the given view and removes the entry only when it is that very view. A view that happens to share the hash keeps its slot. A null view is ignored, which matters because trackItem will now route its non-tracking branch through the same call, including when the holder is null.

Weak references let views be collected, but the SparseArray entries wrapping them stay. I will add a prune step to ItemReferenceCache. It walks the array from the end, so removeAt does not shift the indices still to be visited, drops entries whose reference.get() is null, and returns the count. trackItem calls it after each put or untrack, which keeps the array bounded by the number of live tracked views without needing a timer. It is linear in the number of entries, and that stays small for one library screen. Returning the count makes it testable.

I considered keying by item rather than by view, so that recycling would not matter. That would change what the download client's callbacks find in the cache. That class also implements DownloadServiceClient.Listener, and its lookups probably rely on the current keys, so I am leaving the keying alone. I also considered clearing the whole cache on every rebind, which is simpler. It would drop views of other incomplete items that are still on screen.

release already tears everything down in a stated order, and the cache is the one piece it leaves populated. After the service steps I will clear references. That makes it the last step, after the client's listener has been dropped, so no callback can arrive in the middle. It runs even when downloadServiceClient is already null, so a second release is harmless. The class comment and release's own comment both list the order and need this last step added. trackItem's comment, which says it only adds entries, becomes false and has to be rewritten.

A few edge cases follow. Before, a holder with a null item did nothing; now it untracks the view. That is the intended behaviour, because such a row shows no download. trackItem with a non-null holder and a null view would still fail on view.hashCode() in the put branch, exactly as before. The untrack branch tolerates a null view. The existing callers never call trackItem, register and attach keep their behaviour, and detach only adds clearing a cache that nothing has filled, so the reader screen sees no difference.

Tests should cover several cases. A view tracked for an incomplete item and then retracked for a fully downloaded one leaves the cache without an entry for it. Untracking a view whose slot holds a different view with the same hash leaves that slot intact. Pruning returns the number of collected entries and keeps live ones. After release, the references array has size zero.

@@ -2,9 +2,11 @@
  * Coordinates the library screen. On construction it binds to the download service and subscribes
  * on the event bus to item and status events, which are delivered on the main thread. It then
  * opens, orders or downloads issues on request. Views that show incomplete items are tracked in a
- * weak-reference cache, which is also the download client's listener. Screens subscribe to library
+ * weak-reference cache, which is also the download client's listener; a view leaves the cache when
+ * it is rebound to an item that needs no more work or is untracked. Screens subscribe to library
  * changes through register or attach. release tears everything down in order: screen
- * subscriptions, the opener's pending loads, both bus subscriptions, then the service binding.
+ * subscriptions, the opener's pending loads, both bus subscriptions, the service binding, then the
+ * tracked views.
  */
 package app.mylibrary;
 
@@ -158,9 +160,9 @@
    }
 
    /**
-    * Screen listeners go first, then pending opener loads, then the bus subscriptions, and last
-    * the service. The client's listener is dropped before unbinding, so callbacks arriving during
-    * teardown find no listener.
+    * Screen listeners go first, then pending opener loads, then the bus subscriptions, then the
+    * service, and last the tracked views. The client's listener is dropped before unbinding, so
+    * callbacks arriving during teardown find no listener.
     */
    public final void release() {
       this.groupSubscriptions.clear();
@@ -209,6 +211,8 @@
          this.downloadServiceClient = null;
       }
 
+      // Tracked views go last, after the client can no longer call into the cache.
+      this.itemCache.references.clear();
    }
 
    /**
@@ -228,17 +232,35 @@
    /**
     * Tracks a view only while its item still needs work, that is, not fully downloaded and not
     * processing. Entries are keyed by view.hashCode, so registering the same view again replaces
-    * its entry. This method only adds entries, and the weak reference still lets the view be
-    * collected.
+    * its entry. A view rebound to no item, or to an item that needs no more work, loses its entry,
+    * so a recycled view is no longer tracked for the item it showed before. Entries whose view has
+    * been collected are pruned on each call; the weak reference still lets the view be collected.
     */
    public final void trackItem(LibraryItemHolder holder, LibraryItemView view) {
-      if (holder != null) {
-         MyLibraryItem item = holder.item;
-         if (item != null && !item.isFullyDownloaded() && !item.isProcessing()) {
-            this.itemCache.references.put(view.hashCode(), new MyLibraryController.ItemReferenceCache.WeakItemReference(view));
-         }
-      }
-
+      MyLibraryItem item = holder != null ? holder.item : null;
+      if (item != null && !item.isFullyDownloaded() && !item.isProcessing()) {
+         this.itemCache.references.put(view.hashCode(), new MyLibraryController.ItemReferenceCache.WeakItemReference(view));
+      } else {
+         untrackItem(view);
+      }
+
+      this.itemCache.pruneCollected();
+   }
+
+   /**
+    * Stops tracking view, for example when its row is recycled or leaves the screen. Only the
+    * entry that still refers to this very view is removed, so a different view sharing its hash
+    * code keeps its slot. A null view is ignored.
+    */
+   public final void untrackItem(LibraryItemView view) {
+      if (view == null) {
+         return;
+      }
+      int key = view.hashCode();
+      MyLibraryController.ItemReferenceCache.WeakItemReference entry = this.itemCache.references.get(key);
+      if (entry != null && entry.reference.get() == view) {
+         this.itemCache.references.remove(key);
+      }
    }
 
    /**
@@ -301,6 +323,20 @@
       public final SparseArray<MyLibraryController.ItemReferenceCache.WeakItemReference> references = new SparseArray<>();
 
       /**
+       * Drops entries whose view has been collected and returns how many were dropped.
+       */
+      public int pruneCollected() {
+         int removed = 0;
+         for (int i = this.references.size() - 1; i >= 0; i--) {
+            if (this.references.valueAt(i).reference.get() == null) {
+               this.references.removeAt(i);
+               removed++;
+            }
+         }
+         return removed;
+      }
+
+      /**
        * Wraps one view weakly; its reference yields null once the view has been collected.
        */
       public static final class WeakItemReference {
